When the restart checks in the persistence tests fail, the failure message shows only the log of the second server. It says nothing about what the first server did before it closed, so a missing counter or baseline cannot be traced to either saving or loading. The flag test also checks counters only after both walks. A wrong per-walk count shows up as a puzzling total. The failure output should cover both sides of a restart, and the flag test should check the counters after the first walk so a miscount is caught where it happens.

Two of the three tests here work the same way. They start a Console on a temp directory, drive a player, close it, then open a second Console on the same directory and assert on what comes back. Every assertion about the restarted server uses `c.all()` or `out` of the second Console as its message. That log shows only the reading side. If Bob's counters come back as "flags 0, kicks 0", or Bob's walk after the restart raises no MovementAnomaly alert, the message cannot tell two cases apart. In one, the first server never wrote what it learned. In the other, the second server failed to read it. The first server's log is gone by then, because its Console went out of scope at the end of its try block.

So the first change is to keep that log. In both restart tests I declare a `String firstLog` before the first try-with-resources and assign `c.all()` as the last statement inside it. In the flag test that comes after the rejoin check. In the anomaly test it comes after `quit Bob`, so any message the quit produces is included. Anything the server logs while closing is probably not in that string. I still assign inside the block, because I have not checked whether `c.all()` is valid on a closed Console, and reaching for it after `close()` would be guesswork. Definite assignment holds: if the first block throws, the method exits before `firstLog` is read.

To format the two logs I add one small private static helper, `bothLogs(before, after)`. It puts a "--- before restart ---" label before the first log and "--- after restart ---" before the second. Building the two-part string inline at each call site would work too, but it would repeat the same concatenation and labels in two tests. A helper keeps the message format the same wherever a restart is checked. I use it only for the assertions that run after a restart: Bob's counters in the flag test and Bob's anomaly alert in the baseline test. Carl's check and the checks before the restart keep `out` or `c.all()`, because for them the current log is the whole story.

The second gap is in the flag test itself. The comment there says the counters read flags 2 after both walks, "so each 6-move walk at 2 per packet added exactly one flag". That per-walk claim is derived from the final total and never asserted. The return value of the first `c.walk("Bob", ...)` is thrown away. If the first walk produced two flags and kicked Bob early, the second walk would run against a disconnected player. The test would then fail on the later `kicked:` check, or on the total, with a message that points at the wrong walk. Asserting at the point where the count is made is both a sharper check and a better diagnostic.

Under the current lines, a setup where the first walk kicks Bob fails only at `out.contains("Bob lost connection: kicked:")`. The message is `out` of the second walk, which does not contain the kick at all. Under the new lines the first walk's output is kept in `first`. I assert it does not contain "Bob lost connection", with `first` as the message. So the same fault fails right there and shows the early kick.

Next, I run `talon flags Bob` while Bob is still online and expect "Bob — flags 1, kicks 0". On failure the message shows both that reply and the walk output. The format follows the existing "Bob — flags 2, kicks 1" strings, and kickAfterFlags is 2, so one flag with no kick is exactly what the config and the old comment imply. One thing I checked: the `talon flags` command is used today for an offline player and, right after the rejoin, for a connected one. So it already answers for a connected player.

That makes the old comment wrong in its placement, so I split it. One comment now sits before the new first-walk checks. Another, before the second walk, says that walk adds the second flag and that this flag brings the kick. The restart comment in the flag test gains a sentence saying why both logs are shown. The baseline test's comment still says Bob's 0.15 baseline was read back after the restart; I add the same note about both logs there.

Nothing the tests assert becomes looser. Every `contains` check stays as it was, with the same strings. Only the message argument changes, and two new checks are added. Config keys, the playerdata file and the Console commands are untouched. The malformed-data test is left alone apart from the helper that now follows it, since that test already names the failure it expects and runs on a single server.

For an example in the baseline test, suppose the first server never writes Bob's baseline. Today the failure prints only the output of Bob's walk after the restart, which is his eight 1.2-moves and no alert. With the new message, the same failure prints the first server's thirty 0.15-moves and the quit, then the restarted server's log. Someone reading it can see straight away whether a save happened before looking at the load.

@@ -25,20 +25,27 @@
     void flagsAndKicksSurviveRejoinAndRestart() throws Exception {
         // Speed set to flag and kickAfterFlags 2, so Bob's second Speed flag kicks him.
         config(dir, "Speed.action", "flag", "Punishments.kickAfterFlags", 2, "Punishments.banAfterKicks", 0);
+        String firstLog;
         try (Console c = new Console(dir)) {
             c.run("join Bob", "wait 1200");
-            c.walk("Bob", 0.5, 64, 0.5, 2, 0, 0, 6, true);
-            // The counters read flags 2 after both walks, so each 6-move walk at 2 per packet
-            // added exactly one flag, and the second brought the kick.
+            String first = c.walk("Bob", 0.5, 64, 0.5, 2, 0, 0, 6, true);
+            // The first 6-move walk at 2 per packet adds exactly one flag and no kick yet, so a
+            // miscount shows up here rather than as a wrong total after the second walk.
+            assertFalse(first.contains("Bob lost connection"), first);
+            String counters = c.run("talon flags Bob");
+            assertTrue(counters.contains("Bob — flags 1, kicks 0"), counters + "\n" + first);
+            // The second walk adds the second flag, and that flag brings the kick.
             String out = c.run("wait 1200") + c.walk("Bob", 0.5, 64, 0.5, 2, 0, 0, 6, true);
             assertTrue(out.contains("Bob lost connection: kicked:"), out);
             assertTrue(c.run("talon flags Bob").contains("Bob — flags 2, kicks 1"), c.all());
             // Rejoining keeps the counters unchanged.
             assertTrue(c.run("join Bob", "talon flags Bob").contains("Bob — flags 2, kicks 1"), c.all());
+            firstLog = c.all();
         }
         try (Console c = new Console(dir)) {
-            // After the restart Bob has not joined, yet his counters are read back.
-            assertTrue(c.run("talon flags Bob").contains("Bob — flags 2, kicks 1"), c.all());
+            // After the restart Bob has not joined, yet his counters are read back. On failure
+            // both logs are shown, since a missing count may come from either side of the restart.
+            assertTrue(c.run("talon flags Bob").contains("Bob — flags 2, kicks 1"), bothLogs(firstLog, c.all()));
         }
     }
 
@@ -46,11 +53,13 @@
     void anomalyBaselineSurvivesQuitAndRestart() throws Exception {
         // 20 samples let the 30-move walk below build a baseline before Bob quits.
         config(dir, "MovementAnomaly.minSamples", 20);
+        String firstLog;
         try (Console c = new Console(dir)) {
             c.run("join Bob", "wait 1200");
             String out = c.walk("Bob", 0.5, 64, 0.5, 0.15, 0, 0, 30, true);
             assertFalse(out.contains("[ALERT]"), out);
             c.run("quit Bob");
+            firstLog = c.all();
         }
         try (Console c = new Console(dir)) {
             c.run("join Bob", "join Carl", "wait 1200");
@@ -58,9 +67,9 @@
             String out = c.walk("Carl", 0.5, 64, 0.5, 1.2, 0, 0, 8, true);
             assertFalse(out.contains("MovementAnomaly"), out);
             // The same 1.2 outlier is flagged for Bob, whose 0.15 baseline was read back after the
-            // restart.
+            // restart. On failure both logs are shown, to tell a lost save from a lost load.
             out = c.walk("Bob", 0.5, 64, 0.5, 1.2, 0, 0, 8, true);
-            assertTrue(out.contains("[ALERT] Bob failed MovementAnomaly"), out);
+            assertTrue(out.contains("[ALERT] Bob failed MovementAnomaly"), bothLogs(firstLog, c.all()));
         }
     }
 
@@ -76,4 +85,10 @@
             assertTrue(c.run("talon flags Bob").contains("Bob — flags 0, kicks 0"), c.all());
         }
     }
+
+    // Labels the logs of the servers before and after a restart, so a failure message shows
+    // whether the first server saved the data and whether the second one read it.
+    private static String bothLogs(String before, String after) {
+        return "--- before restart ---\n" + before + "\n--- after restart ---\n" + after;
+    }
 }
